When report generation fails after a session has been cloned but before the generator exists, the cloned session is never released. This happens, for example, when the generator constructor throws or when a subclass's modifyGeneratorSession hook throws. Cleanup only reaches the clone through the generator, and the generator is still null at that point. A second pass through result-set processing in the same run has a similar problem: it drops track of the first clone and then restores the saved options onto the wrong session. Every session cloned for a run should be restored and released exactly once, however the run ends.

Today the class keeps two pieces of state for the cloned session. One is m_optSaved, the options object taken from the session before it gets a cloned copy. The other is the private flag m_bGeneratedCreatedInNewSession, which getGeneratorSession sets when it hands out a clone. Neither remembers which session it belongs to. Both saveOptions and onFinally recover the session by asking m_generator.getSession(). That is the weak point: the session is only reachable through an object that may never have been built.

Consider the order inside getGeneratorSession. It clones the session, sets the flag to true, and then calls modifyGeneratorSession. ReportGenerator overrides that hook, so it is real code that can throw. If it throws, processResultSet never reaches the constructor, so m_generator stays null. Later onFinally finds the flag true and calls m_generator.getSession().release(). That raises a NullPointerException, which the surrounding catch swallows, and the clone is simply abandoned. The same happens when QMFReportGenerator's constructor throws after getGeneratorSession has returned a clone. Either way, the result is a leaked session for every failed run of this kind.

Here is the first example. The job asks for saved options, and construction fails. Today the flag is true, m_optSaved is still null because saveOptions was never reached, m_generator is null, the release attempt dies on the null, and the flag even stays true. After the change, the clone is recorded the moment it is made, so onFinally releases it and clears the flag.

The second problem concerns a repeated pass. isOptionsSaveRequired is only true while m_optSaved is null, and its comment promises that a second call during the same run does nothing. getGeneratorSession, however, reacts to a false answer by setting m_bGeneratedCreatedInNewSession to false. Suppose processResultSet ran a second time before onFinally. The second pass would build its generator on the object's own session and clear the flag, so the first clone would never be released. onFinally would then call setOptions(m_optSaved) on the object's own session, putting the clone's options object onto a session that never had it replaced. That is the second example. Today the first clone leaks and the original session's options are overwritten. After the change, the second pass gets the same clone back, the options are restored onto that clone, and the clone is released once.

The fix is to remember the session itself. A new private field, m_generatorSession, holds whatever getGeneratorSession hands out, whether that is a clone or the object's own session. For a clone, the field is assigned before modifyGeneratorSession runs, so a throwing hook still leaves the clone recorded. saveOptions reads and replaces the options on m_generatorSession instead of going through m_generator. onFinally restores m_optSaved onto m_generatorSession and releases it when the flag says it is a clone. None of these steps needs m_generator at all.

I considered keeping the lookups through m_generator and only guarding against null there. That would stop the exception but still lose the clone, because without a generator there is no other path to the session. Another option is to catch exceptions inside processResultSet and release the clone on the spot. But onFinally already exists as the single place where the run is wound down, and it runs after the superclass handling whether or not the job was canceled. Two release sites would risk releasing twice. Keeping one owner of the session reference, and one place that gives it up, is simpler to reason about.

Moving saveOptions ahead of the constructor was also tempting, because the session is known at that point. I leave the order as it is. Subclasses and the generator constructor may depend on the options object the session holds while the generator is built. processResultSet's comment states that the generator is created and its options saved before the hooks run, and that should stay true.

For the repeated pass, getGeneratorSession checks first whether a clone is still held. If m_bGeneratedCreatedInNewSession is true and m_generatorSession is set, it returns that clone without calling modifyGeneratorSession again, because the hook has already been applied to it. This matches the existing promise that a second save does nothing. It also means a later generator works with the same cloned options that the first one saw, not with the caller's own session. When no clone is held and no save is required, the object's own session is recorded and the flag is set to false, as today.

onFinally is restructured so that the cleanup is recorded as done even when part of it fails. It takes m_generatorSession into a local and nulls the field first. It restores the options only when both m_optSaved and that session are non-null, then clears m_optSaved unconditionally after the try block. It releases the session only when the flag is true, then clears the flag unconditionally. Previously a failing setOptions left m_optSaved set, and a failing release left the flag true. In both cases a later run on the same object would have seen stale state: isOptionsSaveRequired would have answered false until a later restore succeeded, and a cleanup reached before getGeneratorSession ran again would have tried to release again. Each step keeps its own try block, so a failure in restoring still does not skip the release. The restore still happens before the release.

The saved options always come from a clone. isOptionsSaveRequired is the condition for cloning in getGeneratorSession and for saving in saveOptions, and getGeneratorSession runs first. So m_generatorSession and the generator's session are the same object whenever saveOptions acts, provided QMFReportGenerator keeps the session it is given. That is probably the case, and the existing comment already relies on it. Restoring onto the clone before releasing it therefore keeps today's behavior for successful runs.

Some edge cases remain. When the job does not ask for saved options, m_generatorSession points at the object's own session and the flag is false. onFinally then neither restores nor releases, which is exactly today's result. When the run is canceled, onFinally behaves the same as for a failure. The comments on m_optSaved, on the flag and on getGeneratorSession need to describe the new ownership, and the onFinally comment should mention that it no longer depends on a generator existing.

A test should use a subclass whose modifyGeneratorSession throws, with option saving requested, and assert that the cloned session's release is called once in onFinally. A second test should make the session's getClone return a session whose constructor use fails, and check the same release. A third test should call processResultSet twice before onFinally and confirm that only one clone is made, that the original session's options are untouched, and that the clone is released once. A last test should run onFinally twice and confirm that the second call releases nothing.

ChartGenerator and ReportGenerator call super.onFinally and, in ReportGenerator's case, override modifyGeneratorSession. Neither signature changes, and both still see the same calls on a successful run.

@@ -78,12 +78,22 @@
 
     /**
      * Session options that were in effect before the generator's session got a cloned copy.
-     * Non-null means onFinally must put them back and clear this field.
+     * Non-null means onFinally must put them back on m_generatorSession; onFinally clears this
+     * field whether or not putting them back succeeds.
      */
     protected QMFOptions m_optSaved = null;
 
     /**
-     * True when getGeneratorSession cloned the session, so onFinally must release that clone.
+     * Session handed out by getGeneratorSession for the current run. It is recorded before the
+     * generator is built and before modifyGeneratorSession runs, so onFinally can restore options
+     * on it and release it even when building the generator failed and m_generator is still null.
+     */
+    private QMFSession m_generatorSession = null;
+
+    /**
+     * True when m_generatorSession is a clone made by getGeneratorSession, so onFinally must
+     * release it. It stays true until onFinally has dealt with the clone, and while it is true a
+     * further call to getGeneratorSession hands out the same clone instead of making another.
      */
     private boolean m_bGeneratedCreatedInNewSession = false;
 
@@ -225,14 +235,15 @@
 
     /**
      * Keeps the original options object and gives the session a clone, so changes made during
-     * generation touch only the clone until onFinally restores the original.
+     * generation touch only the clone until onFinally restores the original. It works on the
+     * session recorded by getGeneratorSession, which is the session the generator was built in.
      */
     private void saveOptions ()
     {
         if (isOptionsSaveRequired())
         {
-            m_optSaved = m_generator.getSession().getOptions();
-            m_generator.getSession().setOptions((QMFOptions) m_optSaved.clone());
+            m_optSaved = m_generatorSession.getOptions();
+            m_generatorSession.setOptions((QMFOptions) m_optSaved.clone());
         }
     }
 
@@ -244,23 +255,39 @@
 
     /**
      * Returns the object's own session, or, when options must be saved, a clone of it passed
-     * through modifyGeneratorSession. The flag set here decides whether onFinally releases the
-     * session. This must run before saveOptions, because both test isOptionsSaveRequired and
-     * saveOptions then records the options of the session the generator holds.
+     * through modifyGeneratorSession. A clone made earlier in the same run and not yet handled by
+     * onFinally is returned again instead, so it is neither replaced nor lost. The returned session
+     * is recorded in m_generatorSession, and the flag set here decides whether onFinally releases
+     * it. This must run before saveOptions, because both test isOptionsSaveRequired and saveOptions
+     * then records the options of the session recorded here.
      */
     private QMFSession getGeneratorSession (QMFObject obj) throws QMFException
     {
+        // A clone from an earlier pass of this run still has its options saved; handing out a
+        // new session would leave that clone unreleased and restore its options elsewhere.
+        if (m_bGeneratedCreatedInNewSession && m_generatorSession != null)
+        {
+            return m_generatorSession;
+        }
+
         QMFSession session;
 
         session = obj.getSession();
         if (isOptionsSaveRequired())
         {
-            session = session.getClone();
+            QMFSession clone = session.getClone();
+
+            // Recorded before the hook runs, so onFinally releases the clone even if the hook or
+            // the generator constructor throws.
+            m_generatorSession = clone;
             m_bGeneratedCreatedInNewSession = true;
-            modifyGeneratorSession(session);
+            modifyGeneratorSession(clone);
+
+            session = clone;
         }
         else
         {
+            m_generatorSession = session;
             m_bGeneratedCreatedInNewSession = false;
         }
 
@@ -412,36 +439,42 @@
 
     /**
      * Runs after the superclass handling, whether or not the job was canceled. It first puts the
-     * saved options back on the generator's session and only then releases that cloned session.
-     * Each step has its own try block, so a failure in one does not skip the other.
+     * saved options back on the session recorded by getGeneratorSession and only then releases
+     * that session if it is a clone. Neither step needs a generator, so a clone made before
+     * building the generator failed is still released. Each step has its own try block, so a
+     * failure in one does not skip the other, and the saved options, the recorded session and the
+     * clone flag are cleared even when a step fails, so the next run starts from a clean state.
      */
     protected void onFinally (boolean bCanceled)
     {
         super.onFinally(bCanceled);
 
+        QMFSession generatorSession = m_generatorSession;
+        m_generatorSession = null;
+
         try
         {
-            if (m_optSaved != null)
-            {
-                m_generator.getSession().setOptions(m_optSaved);
-                m_optSaved = null;
+            if (m_optSaved != null && generatorSession != null)
+            {
+                generatorSession.setOptions(m_optSaved);
             }
         }
         catch (Exception e)
         {
         }
+        m_optSaved = null;
 
         try
         {
-            if (m_bGeneratedCreatedInNewSession)
-            {
-                m_generator.getSession().release();
-                m_bGeneratedCreatedInNewSession = false;
+            if (m_bGeneratedCreatedInNewSession && generatorSession != null)
+            {
+                generatorSession.release();
             }
         }
         catch (Exception e)
         {
         }
+        m_bGeneratedCreatedInNewSession = false;
     }
 
 
